The pressure list always shows its rows in reverse order, with the last element of the shared list at the top. Some screens and users would rather read the measurements in the list's own order, for example oldest first. Today there is no way to get that short of reordering the shared list, and that list belongs to the owner. The adapter should let its owner choose either order, both at construction and later, without disturbing existing callers. Callers also need a way to find where a given record is currently shown, since that now depends on the order.

Right now the adapter hardcodes one mapping from adapter positions to list indexes, `rows.size() - 1 - position`. It appears in three places: the first line of `getView`, the body of `getItem`, and the return of `getItemId`. The header comment says these three must agree so that the row shown, the item returned and the id always refer to the same record. That holds today only because the same expression is copied three times. Any change to the ordering would have to touch all three in step, which is fragile.

The need itself is simple. The reverse order is a fixed choice baked into the adapter. Because the adapter keeps the owner's list as is, without copying it, the owner cannot get a different order without reordering data that other code probably relies on. Doing that just to change presentation would be wrong. The ordering is a display concern, so the adapter is the right place to offer it.

I plan to put the mapping in one private method, `toListIndex(int position)`. A new boolean field, `newestFirst`, picks between `rows.size() - 1 - position` and plain `position`. All three existing uses call this method. That removes the duplicated arithmetic, and the agreement promised in the header becomes structural instead of a matter of discipline. The explanatory comment that now sits above the row fetch in `getView`, with the 5-row example, moves onto `toListIndex`. That is where the mapping will live, and the example gets a clause for the other order.

The field defaults to true, which keeps the current behaviour. The fragment builds the adapter with `new PressureListAdapter(mainActivity, list)`, so the two-argument constructor must keep working and keep showing rows reversed. I will have it delegate to a new three-argument constructor that also takes the initial order. The `rows` and `context` fields stay final and are assigned only in the three-argument constructor, so nothing about their handling changes.

To change the order after construction, I will add `setNewestFirst` and a matching `isNewestFirst`. The setter calls `notifyDataSetChanged()` so the list view rebinds with the new mapping. Without that call, the visible rows would stay stale until something else triggered a refresh. The setter returns early when the value does not change, so redundant calls do not cause a needless rebind. I considered a more general approach, such as accepting a comparator or sorting a copy of the list. I rejected it because the whole point of the shared, uncopied list is that the owner's additions and removals show through directly. Sorting a copy would break that, and a comparator would be far more machinery than a two-way choice needs.

With the order now variable, a caller can no longer work out on its own at which position a record sits. Any code that wants to scroll to or select a particular measurement would have to repeat the mapping and know the current order. So I will add a public `getPosition(Pressure item)`. It looks the record up with the list's `indexOf` and converts the index through the same `toListIndex`. This works because the mapping is its own inverse. Applying `size - 1 - x` twice gives back `x`, and the identity is trivially its own inverse. So one method turns positions into indexes and indexes into positions, and I will state that in its comment so a later reader does not add a second, mirrored helper. `indexOf` relies on whatever equality `Pressure` defines. That is probably identity, which suits a caller holding the very object it got from `getItem` or from a view's tag.

One edge case in `getPosition` needs care. When the record is absent, `indexOf` returns -1, and passing -1 through the reverse mapping would yield `size`. That is a plausible-looking position that points past the end. So the method checks for a negative index first and returns -1 directly. For an empty list this also gives -1, which is the right answer.

Here are concrete values for a list of 5 rows. Today, position 1 makes `getItem` return the element at index 3 and `getItemId` return 3, and position 0 shows index 4. With the new lines in the default order, these results are exactly the same. After the owner switches the order off, position 1 reads index 1 and gets id 1, and position 0 shows index 0. For `getPosition` on the element stored at index 4, the default order gives 0 and list order gives 4. For an element stored at index 2, both orders give 2, since the middle row is fixed under reversal.

The `getItemId` comment currently gives the 5-row example with only the reversed result. I will extend it to name both results, id 3 in the default order and id 1 in list order. It will keep the warning that ids shift when rows are added or removed. That warning is now broader, because ids also change when the order is switched. The ids remain list indexes in both orders, which is what the comment promises. The file header says the rows are displayed in reverse order. After this change that is only the default, so the header must mention the option as well, or it would become false.

Out-of-range positions behave as before. In the default order, a position equal to `getCount()` maps to index -1, and in list order it maps to `size`. Either way `rows.get` throws, just as the current expression would for a bad position. I am not adding bounds handling, because the list view never asks for such positions and hiding the error would help no one. `getCount` needs no change, since the count does not depend on order.

Tests should pin down several things. First, with the two-argument constructor, positions, items and ids match the current reverse results, including the 5-row examples above. Second, after switching to list order, `getItem(i)` and `getItemId(i)` agree with index `i`. Third, `getPosition` round-trips with `getItem`, so that `getPosition((Pressure) getItem(p))` equals `p` in both orders. Fourth, an absent record and an empty list both yield -1. Fifth, setting the order to its current value does not notify observers, while a real change notifies once. That last case can be checked by registering a `DataSetObserver` and counting calls to `onChanged`.

@@ -1,7 +1,8 @@
 /*
- * Displays the shared list of Pressure rows in reverse list order, so position 0 shows the last
- * element. getView, getItem and getItemId all apply the same index mapping, so the shown row, the
- * returned item and the id always agree. Each row shows the measurement date, the three values and
+ * Displays the shared list of Pressure rows, by default in reverse list order, so position 0 shows
+ * the last element; the order can be switched so that position 0 shows the first element instead.
+ * getView, getItem and getItemId all apply the same index mapping, so the shown row, the returned
+ * item and the id always agree. Each row shows the measurement date, the three values and
  * the short send-request date, marks sent rows with an icon, italicises rows whose patient is
  * empty, and switches colours for selected rows.
  */
@@ -29,16 +30,49 @@
      */
     private final List<Pressure> rows;
     private final Context context;
+    /**
+     * When true (the default) position 0 shows the last element of the list; when false the rows
+     * are shown in the list's own order, so position 0 shows the first element.
+     */
+    private boolean newestFirst = true;
 
     public PressureListAdapter(Context context, List<Pressure> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the initial order.
+     * Passing true keeps the reverse order used by default.
+     */
+    public PressureListAdapter(Context context, List<Pressure> items, boolean newestFirst) {
         this.context = context;
         this.rows = items;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns true when position 0 shows the last element of the list.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order. The list itself is not reordered; only the mapping from
+     * positions to list indexes changes. Views are refreshed when the order really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reverse mapping: with 5 rows, position 0 reads index 4 and position 4 reads index 0.
-        Pressure row = rows.get((rows.size() - 1 - position));
+        // The index mapping depends on the chosen order; see toListIndex.
+        Pressure row = rows.get(toListIndex(position));
         View itemView = convertView;
         // A recycled view is reused when one is given. Every property below is set in both
         // branches of each case, so nothing from the previous row carries over.
@@ -108,14 +142,40 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get((rows.size() - 1 - position));
+        return rows.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list index; for example, with 5 rows position 1 gives id 3. Ids shift
-        // whenever rows are added to or removed from the list.
-        return (rows.size() - 1 - position);
+        // The id is the list index; for example, with 5 rows position 1 gives id 3 in the default
+        // order and id 1 in list order. Ids shift whenever rows are added to or removed from the
+        // list, and when the order is switched.
+        return toListIndex(position);
+    }
+
+    /**
+     * Returns the position at which the given record is shown, or -1 if it is not in the list.
+     * The result follows the current order, so callers can scroll to or select a record without
+     * repeating the index mapping.
+     */
+    public int getPosition(Pressure item) {
+        int index = rows.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return toListIndex(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. In the default order, with 5 rows,
+     * position 0 reads index 4 and position 4 reads index 0; in list order the two are equal.
+     * The mapping is its own inverse, so it also turns a list index back into a position.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return rows.size() - 1 - position;
+        }
+        return position;
     }
 
 }
